The menu tests check only a few paths and leave most of the layout untested. Key navigation is checked only at the wrap-around between the two banners. A tap is checked only on the Help entry. No test confirms that a tap and the OK key reach the same screen for each entry. Text wrapping is checked only at 240 pixels. The tests should walk every menu entry in both directions and open Disclaimer, Help and About both by key and by tap. They should also show that narrower widths still keep rows within the width and keep every word in order.

The existing tests pin down a handful of points about the menu. With `selectedMenu` at 1, DOWN then OK opens `DScreen`. From 1, UP reaches 0, UP again reaches 6, and DOWN from 6 reaches 0. A tap at `StartPosYMenuItem + 2 * (OneMenuHight + MenuGap) + 5` opens `HScreen`. Entry 4 with OK opens `AScreen`. Put together, the entries run from 0 (top banner) through 6 (bottom banner): entry 2 is the Disclaimer, entry 3 is Help and entry 4 is About. A tap on the n-th item below the top banner lands at `StartPosYMenuItem` plus n-1 steps of one item height and one gap.

What is missing is coverage of the middle of that range and of the two ways into each screen. DOWN from 1 to 2 is used but never asserted. No test steps through 3, 4 and 5, and none runs UP all the way down. Among the screen entries, the tap path is tried only on Help and the key path only on Disclaimer and About. A regression where the tap arithmetic and `selectedMenu` disagree by one would break both the Disclaimer tap and the Help key silently, and the current tests would still pass.

I want a full walk. The test starts at entry 0 and presses DOWN six times, expecting 1, 2, 3, 4, 5 and 6 in turn. A seventh DOWN should give 0. It then presses UP seven times, expecting 6, 5, 4, 3, 2, 1 and 0. This extends the existing wrap test to every step without changing what that test asserts. As a small sharpening of the first test, I also assert that `selectedMenu` is 2 after the DOWN and before the OK. That follows from the start value of 1 that `toMenu` sets.

For key against tap, I loop over entries 2, 3 and 4 with the screens `DScreen`, `HScreen` and `AScreen`. For each entry, I set `selectedMenu`, press OK, and assert the screen, then go back with RIGHT_SOFT_KEY and assert `MScreen`. I then tap the same entry and assert the same screen again. The messages carry the entry number, so a failure says which entry and which path broke. The About screen is the one screen where a second OK does something else, since it opens the privacy link. The loop presses OK only once on the menu and leaves About with the soft key, so that behaviour is untouched. The existing tests show RIGHT_SOFT_KEY returning to the menu from Disclaimer and About. I expect Help to behave the same, probably through the same back handling, and the test relies on that.

Writing `StartPosYMenuItem + k * (OneMenuHight + MenuGap) + 5` out at each tap repeats the same formula. It also invites an off-by-one between "third entry" and "entry 3". I compute it once, in a helper keyed by entry number, where entry 1 is the first item below the top banner. The Help tap becomes `entryY(3)`, and its comment now says entry 3 rather than "the third entry", which was ambiguous next to the 0-based banner numbering. For entry 3 the helper gives `StartPosYMenuItem + 2 * (OneMenuHight + MenuGap) + 5`, exactly the y the test taps today, so that test keeps its meaning.

The text test checks the Help rows at 240 pixels exactly, which must stay. It checks the disclaimer at 240 too, asserting that there are more than three rows, that each row fits, and that joining the rows with single spaces gives back the whole text. Only one width is tried. That is the width of the screen the test happens to use, so a wrap routine that misbehaves when more breaks are needed would pass. The Help rows are also never checked against the width at all.

I move the per-row width check into a helper that calls `HelpScreen.getTextRows`, asserts `font.stringWidth(row) <= width` for every row, and returns the rows. The message now includes the width. The check is the same or stronger: at 240 it still runs for the disclaimer, and it now runs for the Help rows as well. Joining rows with single spaces becomes a second small helper, replacing the inline `StringBuffer` loop with the same `i == 0 ? "" : " "` logic.

For narrower widths, I use 180 and 120. A width smaller than the widest single word cannot be met by wrapping only at spaces. Such a word would have to be cut or allowed to overflow, and the tests say nothing about either. So I raise each width to at least the widest space-separated word, measured with the same font. For the Help text, a "word" split on spaces may still hold a '!' and so read wider than it shows. That only raises the floor and never makes the check unsafe.

For the disclaimer, the property at any such width is the one already stated at 240. Joining the rows with spaces gives back the text, and no row exceeds the width. I also assert that the narrower width gives at least as many rows as 240 does. Greedy wrapping cannot need fewer rows on a narrower line. For Help, joining the narrow rows cannot give back the raw text, because the '!' breaks are consumed. Joining the 240 rows with spaces, though, gives "How to use application: 1. Launch application by clicking the app icon. 2. Select …". Narrower wrapping only adds more breaks at spaces, so the narrow rows joined the same way must give that same string. That states the '!' handling and the wrapping independently of where the wraps fall.

As an example, take the Help text at 240. The rows are the five strings in the existing assertion, and the joined form starts "How to use application: 1. Launch application by clicking the app icon.". At 120, or more if a word is wider, the second row "1. Launch application by clicking the" would probably split into two or three rows. Joining still yields "… 1. Launch application by clicking the app icon. …". Today none of this is checked. After the change, a wrap routine that drops the word at a break, or splits mid-word, fails with the width in the message.

Every call the new code makes already appears in the file or in the standard library. That covers `menu.keyPressed`, `menu.pointerPressed`, `MenuCanvas.Currentscreen` and the screen constants, `HelpScreen.getTextRows`, `Font.stringWidth`, `String.split` and `Math.max`. No import is needed. The helpers are private to the test class, and no production behaviour changes. `toMenu` still resets `Currentscreen` and `selectedMenu` before each test, and the new tests set `selectedMenu` themselves before relying on it. The shared MIDlet state therefore does not leak between them.

I keep the screen list local to the one test that uses it rather than holding it in a field. A field initialiser would touch `MenuCanvas` when the test instance is built, before `start()` has run in `toMenu`. A local array avoids depending on that order.

@@ -25,6 +25,7 @@
     {
         assertSame(menu, current());
         menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(2, menu.selectedMenu);
         menu.keyPressed(Constants.OK_KEY);
         assertEquals(MenuCanvas.DScreen, MenuCanvas.Currentscreen);
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
@@ -44,10 +45,29 @@
     }
 
     @Test
+    public void downAndUpStepThroughEveryEntryInOrder()
+    {
+        menu.selectedMenu = 0;
+        for (int expected = 1; expected <= 6; expected++)
+        {
+            menu.keyPressed(Constants.DOWN_KEY);
+            assertEquals(expected, menu.selectedMenu);
+        }
+        menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(0, menu.selectedMenu);
+        // UP from 0 wraps to 6 and then walks back down to 0.
+        for (int expected = 6; expected >= 0; expected--)
+        {
+            menu.keyPressed(Constants.UP_KEY);
+            assertEquals(expected, menu.selectedMenu);
+        }
+    }
+
+    @Test
     public void tapOpensTheEntryUnderIt()
     {
-        // Help is the third entry
-        menu.pointerPressed(120, menu.StartPosYMenuItem + 2 * (menu.OneMenuHight + menu.MenuGap) + 5);
+        // Help is entry 3, the third item below the top banner.
+        menu.pointerPressed(120, entryY(3));
         assertEquals(MenuCanvas.HScreen, MenuCanvas.Currentscreen);
         // A release in the bottom-right corner acts as back.
         menu.pointerReleased(239, 399);
@@ -55,25 +75,55 @@
     }
 
     @Test
+    public void keysAndTapsOpenTheSameScreenForEachEntry()
+    {
+        // Entries 2, 3 and 4 open the disclaimer, help and about screens.
+        int[] screens = {MenuCanvas.DScreen, MenuCanvas.HScreen, MenuCanvas.AScreen};
+        for (int i = 0; i < screens.length; i++)
+        {
+            int entry = i + 2;
+            menu.selectedMenu = entry;
+            menu.keyPressed(Constants.OK_KEY);
+            assertEquals("key on entry " + entry, screens[i], MenuCanvas.Currentscreen);
+            menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+            assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+            menu.pointerPressed(120, entryY(entry));
+            assertEquals("tap on entry " + entry, screens[i], MenuCanvas.Currentscreen);
+            menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+            assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+        }
+    }
+
+    @Test
     public void textRowsBreakAtBangAndWrapAtWidth()
     {
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        String[] rows = HelpScreen.getTextRows(new HelpScreen(menu).HelpText, font, 240);
+        String helpText = new HelpScreen(menu).HelpText;
+        String[] rows = rowsWithin(helpText, font, 240);
         // Help rows break at each '!' and also wrap at 240 pixels.
         assertArrayEquals(new String[]{"How to use application:", "1. Launch application by clicking the", "app icon.",
                 "2. Select Start Game to begin.", "3. Use key right,left/4,6 to play ."}, rows);
+        // A narrower width only adds wrap points, so the words still come out in the same order.
+        String helpWords = joinRows(rows);
+        int[] widths = {180, 120};
+        for (int i = 0; i < widths.length; i++)
+        {
+            int width = Math.max(widths[i], widestWord(helpText, font));
+            assertEquals("width " + width, helpWords, joinRows(rowsWithin(helpText, font, width)));
+        }
         String text = new DisclamerScreen(menu).DisclaimerText;
-        rows = HelpScreen.getTextRows(text, font, 240);
+        rows = rowsWithin(text, font, 240);
         assertTrue(rows.length > 3);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < rows.length; i++)
-        {
-            assertTrue(rows[i], font.stringWidth(rows[i]) <= 240);
-            joined.append(i == 0 ? "" : " ").append(rows[i]);
-        }
         // The disclaimer only wraps, so joining its rows with single spaces gives back the whole
-        // text.
-        assertEquals(text, joined.toString());
+        // text, at any width that still fits its widest word.
+        assertEquals(text, joinRows(rows));
+        for (int i = 0; i < widths.length; i++)
+        {
+            int width = Math.max(widths[i], widestWord(text, font));
+            String[] narrow = rowsWithin(text, font, width);
+            assertTrue("width " + width, narrow.length >= rows.length);
+            assertEquals("width " + width, text, joinRows(narrow));
+        }
     }
 
     @Test
@@ -132,4 +182,42 @@
         menu.pointerPressed(120, 399);
         waitForRequest(MenuCanvas.addURL1);
     }
+
+    // Entry 1 is the first item below the top banner; each further item is one item height and
+    // one gap lower.
+    private int entryY(int entry)
+    {
+        return menu.StartPosYMenuItem + (entry - 1) * (menu.OneMenuHight + menu.MenuGap) + 5;
+    }
+
+    private static String[] rowsWithin(String text, Font font, int width)
+    {
+        String[] rows = HelpScreen.getTextRows(text, font, width);
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertTrue(width + ": " + rows[i], font.stringWidth(rows[i]) <= width);
+        }
+        return rows;
+    }
+
+    private static String joinRows(String[] rows)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < rows.length; i++)
+        {
+            joined.append(i == 0 ? "" : " ").append(rows[i]);
+        }
+        return joined.toString();
+    }
+
+    private static int widestWord(String text, Font font)
+    {
+        String[] words = text.split(" ");
+        int widest = 0;
+        for (int i = 0; i < words.length; i++)
+        {
+            widest = Math.max(widest, font.stringWidth(words[i]));
+        }
+        return widest;
+    }
 }
